The city picker on the profile screen is hard to use. It shows one long flat list with every city of every province, with province and city names run together, and nothing marks the place already stored. With a full national list the user has to scroll through hundreds of rows to find their city. I want a two-step choice instead: pick a province, then a city within it. Each step should mark the stored value. A province with only one city, such as a municipality, should save at once. Picking the place already stored should send nothing.

Today a tap on the city row fetches the full list with APIGoods.getAllCity. When the reply arrives, cityCallback flattens it into two parallel lists, provinces and cities, with one entry per city and the province name repeated for each. Every entry becomes a row labelled by placeName, and the result goes into a single setItems dialog. A tap on row which calls updateUserInfo with provinces.get(which) and cities.get(which).

The cause of the awkwardness is this flattening. The reply already has two levels, provinces holding a city array, and the code throws that shape away. For example, suppose the data holds Guangdong with the cities Guangzhou and Shenzhen, then Beijing with the single city Beijing. The dialog shows three rows: "GuangdongGuangzhou", "GuangdongShenzhen" and "Beijing". With a real list of every province that grows to hundreds of rows of run-together names. The dialog also has no checked row, so the user cannot see what is stored now.

What I want is to keep the reply's own shape. I will parse it into one list of province names and a matching list of city-name lists. A province dialog comes first. Choosing a province opens a second dialog with only that province's cities. With the example data, the first dialog shows "Guangdong" and "Beijing". Tapping Guangdong opens a dialog titled "Guangdong" with the rows "Guangzhou" and "Shenzhen". Tapping Shenzhen saves Guangdong and Shenzhen, just as the flat list did.

Single-city provinces need their own rule. Asking the user to choose Beijing and then choose Beijing again is pointless, so a province whose city list has exactly one entry saves at once when tapped. Its row in the province dialog is labelled with placeName(province, onlyCity). For a municipality that collapses to the single name, as it does on the profile screen itself, and for any other single-city province it still tells the user which city they are getting. I prefer the rule "exactly one city" over "city named like the province". It needs no guess about how the server names municipalities, and it never makes the user confirm a choice that has only one option.

Both dialogs switch from setItems to setSingleChoiceItems, so the stored value can be shown checked. In the province dialog the checked index is provinces.indexOf(loginUser.province). That gives -1, meaning no row checked, when the stored province is not in the list. That includes a null province, because ArrayList.indexOf handles null. In the city dialog the stored city is checked only when the chosen province equals the stored province. Two provinces may well hold cities with the same name, and checking a namesake in the wrong province would mislead the user. A single-choice tap does not close the dialog the way setItems does, so each handler calls dialog.dismiss() before acting.

Navigation between the two levels matters once there are two dialogs. If the user taps the wrong province, they should not have to fetch the whole list again. So the city dialog gets an OnCancelListener that reopens the province dialog from the same parsed lists. The back key or a tap outside therefore steps back one level. The cancel button uses the existing usercenter_cancel string, as the birthday dialog already does. It only dismisses, and AlertDialog buttons dismiss rather than cancel, so the listener does not fire and the flow closes. I keep to the strings that are already in use: usercenter_choose_city as the province dialog title, and the province name itself as the city dialog title. That avoids touching resources from this change.

Re-saving the stored place is the other gap. Today, choosing the row that matches loginUser.province and loginUser.city still shows the loading indicator and sends the whole profile back. It then shows the server message as a toast, and on a zero code posts 4099, which reloads the user. A small helper compares the chosen pair with loginUser and returns without doing anything when both names match. Otherwise it calls updateUserInfo(null, null, province, city) exactly as before. Both the single-city shortcut and the city dialog go through it. With the stored place Guangdong and Shenzhen, tapping Guangdong and then Shenzhen now sends no request and shows no toast. Any other choice behaves as it does today.

Parsing becomes slightly more careful as a side effect of the rewrite, but only where the new shape requires it. Today list.optJSONObject(j).optString("name") throws a NullPointerException if a city entry is not an object, and that kills the whole picker. Since I build a per-province list anyway, I check the city object and skip it when it is null. A province entry that is not an object, or that has no city array, still adds no rows, as the comment already says. A province whose cities all turn out unusable ends up with an empty list. It gets no row, because there would be nothing to choose after tapping it. The null-safety of province.optString("name") in that branch follows from the list being non-empty: a non-empty list implies the city array existed, which implies the province object existed.

I considered the alternative the code itself suggests: keep one flat dialog, but sort it, label it better and check the stored row. That fixes the missing marker but not the length, which is the real problem. A search field would need a custom layout and new resources. Two standard AlertDialogs reuse exactly what the file already uses and keep the data flow inside this activity.

The parsed lists are passed as parameters to the two dialog methods rather than stored in fields. They only live for one pick, and the next tap on the city row still fetches fresh data, as the comment in onClick describes. That comment and the file's header comment are reworded to describe the province dialog followed by the city list. The callback's javadoc changes from "one row a city" to describe the parsed province rows. The method types use List, so java.util.List has to be imported.

Some things stay the same. placeName keeps its meaning and is still used by showUserInfo. updateUserInfo, updateCallback and the 4099/4097 event chain are untouched, so a successful save redraws the screen from freshly loaded data exactly as before. The request still carries province and city as the plain names from the reply.

An empty reply is one edge case. If data holds no usable province, the province dialog opens with no rows, just as the flat dialog opened with no rows today. I leave that as it is rather than inventing a new message string. A province with one city that is also the stored place does nothing when tapped, and the dialog simply closes. Reopening the province dialog from the back key re-reads loginUser for the checked row. Nothing has been saved at that point, so it marks the same province as before.

A test should pin down several behaviours. A reply with Guangdong holding two cities and Beijing holding one should produce two province rows labelled "Guangdong" and "Beijing". Tapping Beijing should call the update with Beijing and Beijing, with no second dialog. Tapping Guangdong should show a dialog titled "Guangdong" with the two city rows. A city entry that is not an object should be skipped rather than crashing. The checked row should follow the stored province, and the stored city only within that province. Choosing the stored pair again should send no update request, and cancelling the city dialog should bring back the province list.

Any existing test that drives the city picker by tapping a flattened row will need to be updated to walk both steps. The flat row indexes no longer exist, and that difference is the whole point of the request.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the logged-in user's avatar, nickname, sex, birthday and city. Avatar,
  * birthday and city are edited here through a photo picker, a dialog with three date wheels, and a
- * city list loaded from the server. Each of these three edits ends in updateUserInfo, which sends
+ * province list followed by that province's city list, both built from one reply loaded from the
+ * server. Each of these three edits ends in updateUserInfo, which sends
  * back every stored field with the one changed value. Nickname and sex are edited on other
  * screens. Saving, reloading and redrawing are linked through events handled in onEventMainThread,
  * so the screen redraws from freshly loaded data rather than from the values just sent.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,8 +164,8 @@
                 break;
             case R.id.rlCity:
                 showLoading();
-                // The city list is fetched on every tap; the choice dialog opens from cityCallback
-                // once the reply arrives.
+                // The province and city lists are fetched on every tap; the province dialog opens
+                // from cityCallback once the reply arrives.
                 APIGoods.getAllCity(getHttpTag(), cityCallback);
                 break;
         }
@@ -203,6 +205,18 @@
             TGCheck.showNotNetWork(volleyError);
         }
     };
+
+    /**
+     * Saves the chosen place, unless it is the one already stored.
+     */
+    private void saveCity(String province, String city) {
+        User user = UserManager.getInstance().loginUser;
+        // Picking the stored place again sends nothing, so no request, loading or toast follows.
+        if (province.equals(user.province) && city.equals(user.city)) {
+            return;
+        }
+        updateUserInfo(null, null, province, city);
+    }
 
     /**
      * Camera or album; the photo comes back as event 8193.
@@ -307,7 +321,8 @@
     }
 
     /**
-     * data[]: provinces {id, name, city: [{id, name, area}]}; one row a city.
+     * data[]: provinces {id, name, city: [{id, name, area}]}; parsed into one province row each,
+     * then shown through showProvinceDialog.
      */
     ResponseCallback cityCallback = new ResponseCallback() {
         @Override
@@ -318,32 +333,29 @@
                 TGToast.show(message);
                 return;
             }
-            // Two parallel lists hold one entry per city, with its province repeated, so dialog
-            // row i maps to provinces[i] and cities[i].
-            final ArrayList<String> provinces = new ArrayList<>();
-            final ArrayList<String> cities = new ArrayList<>();
+            // One entry per province, with the names of its cities in the matching entry of
+            // cityLists, so province row i maps to provinces[i] and cityLists[i].
+            ArrayList<String> provinces = new ArrayList<>();
+            ArrayList<List<String>> cityLists = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject province = data.optJSONObject(i);
                 // A province entry that is not an object, or that has no city array, adds no rows.
                 JSONArray list = province == null ? null : province.optJSONArray("city");
+                List<String> cities = new ArrayList<>();
                 for (int j = 0; list != null && j < list.length(); j++) {
+                    JSONObject city = list.optJSONObject(j);
+                    // A city entry that is not an object is skipped rather than failing the list.
+                    if (city != null) {
+                        cities.add(city.optString("name"));
+                    }
+                }
+                // A province without any city would leave nothing to choose, so it gets no row.
+                if (!cities.isEmpty()) {
                     provinces.add(province.optString("name"));
-                    cities.add(list.optJSONObject(j).optString("name"));
+                    cityLists.add(cities);
                 }
             }
-            String[] items = new String[cities.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = placeName(provinces.get(i), cities.get(i));
-            }
-            new AlertDialog.Builder(UserInfoActivity.this).setTitle(getString(R.string.usercenter_choose_city))
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row's index, which is the same as the index into
-                            // both lists.
-                            updateUserInfo(null, null, provinces.get(which), cities.get(which));
-                        }
-                    }).show();
+            showProvinceDialog(provinces, cityLists);
         }
 
         @Override
@@ -352,6 +364,67 @@
             TGCheck.showNotNetWork(volleyError);
         }
     };
+
+    /**
+     * One row a province. A province with a single city is saved at once, as there is nothing
+     * left to choose; any other opens its city list.
+     */
+    private void showProvinceDialog(final List<String> provinces, final List<List<String>> cityLists) {
+        String[] items = new String[provinces.size()];
+        for (int i = 0; i < items.length; i++) {
+            List<String> cities = cityLists.get(i);
+            // A single-city row names that city too, so a municipality shows once, as "Beijing".
+            items[i] = cities.size() == 1 ? placeName(provinces.get(i), cities.get(0)) : provinces.get(i);
+        }
+        // The stored province is checked; indexOf gives -1, so no row is checked, when it is not
+        // in the list.
+        int checked = provinces.indexOf(UserManager.getInstance().loginUser.province);
+        new AlertDialog.Builder(this).setTitle(getString(R.string.usercenter_choose_city))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice tap does not close the dialog by itself.
+                        dialog.dismiss();
+                        List<String> cities = cityLists.get(which);
+                        if (cities.size() == 1) {
+                            saveCity(provinces.get(which), cities.get(0));
+                        } else {
+                            showCityDialog(provinces, cityLists, which);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.usercenter_cancel), null).show();
+    }
+
+    /**
+     * The cities of provinces[index]. Going back (the back key or a tap outside) returns to the
+     * province list; the cancel button closes both.
+     */
+    private void showCityDialog(final List<String> provinces, final List<List<String>> cityLists, int index) {
+        final String province = provinces.get(index);
+        final List<String> cities = cityLists.get(index);
+        String[] items = cities.toArray(new String[cities.size()]);
+        User user = UserManager.getInstance().loginUser;
+        // The stored city is checked only when the stored province is this one, since two
+        // provinces may hold cities of the same name.
+        int checked = province.equals(user.province) ? cities.indexOf(user.city) : -1;
+        new AlertDialog.Builder(this).setTitle(province)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCity(province, cities.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons dismiss rather than cancel, so only back or outside taps land here.
+                        showProvinceDialog(provinces, cityLists);
+                    }
+                })
+                .setNegativeButton(getString(R.string.usercenter_cancel), null).show();
+    }
 
     @Override
     public void onEventMainThread(EventObj event) {
